While recording, the level meter is driving the UI thread far harder than it needs to. Every microphone read of 1024 samples queues 1024 separate meter updates, and each one repaints all ten segments. Only the last update that lights the meter remains visible, so almost all of that work is wasted. The writer thread also allocates a new byte array on every read. Please cut the per-read cost: each read should leave the meter showing exactly what it shows today, with far less UI-thread work and no per-read allocation. The recorded file must come out byte for byte as now.

After each `transformer.ft(toTransform)`, the writer loop walks all 1024 coefficients. For each one it computes `downy`, mirrors it into a non-negative `y`, and posts a fresh Runnable to `amplitude[0]`. Each posted Runnable runs a ten-branch chain that sets the background colour of all ten segments. The comment above the loop admits that each update replaces the whole meter, so the last one posted is what stays shown.

At 8000 Hz with 1024 samples per read, that is roughly eight reads a second. The loop therefore allocates about eight thousand Runnables a second. If they all land in a branch, that is up to eighty thousand `setBackgroundColor` calls a second on the UI thread, which is also the thread serving the progress bar and the buttons. Nearly all of those calls are overwritten before a frame is drawn, so this is clearly the hot path.

What survives a read is not simply the last coefficient's level. The chain's own comment says that some values of y match no branch and leave the meter unchanged: 0, 99, 105, 110, 115, 120, 125, 130 and 135. Since `y` is never negative except when a huge coefficient saturates the int cast, "0 or less" covers the bottom gap. After the runnables of one read drain, the meter therefore shows the last coefficient whose y lands in a branch. If none of the 1024 does, it shows whatever the previous read left. I have to reproduce that exactly, not a cruder "last coefficient wins".

I scan the coefficients from the end backwards and stop at the first one that lights the meter. That needs a small static helper that maps a level to the number of segments it lights, with 0 meaning the level matches no branch. The rules follow the chain. 1 to 98 light one segment, 100 lights two, and above 135 lights ten. 101 to 104 light three, 106 to 109 light four, and so on in steps of five up to 131 to 134, which light nine. That band is `(y - 100) / 5 + 3`: 101 gives 1/5 = 0, so three; 134 gives 34/5 = 6, so nine. The multiples of five from 105 to 135, along with 99 and anything at or below 0, return 0.

Once the surviving level is known, the read posts at most one Runnable, carrying that level as `finalY`, through the same ten-branch chain. I considered replacing the chain with a loop that colours segments below a count blue and the rest white. That would shrink the runnable, but it only saves work once per read now. It would also rewrite more than a hundred lines of drawing code for no measurable gain, so the chain stays as it is.

The same helper also lets me skip redundant posts. A new instance field remembers the segment count of the last posted update. It starts at 0, which the helper only returns for non-lighting levels, so 0 never stands for a real posted count. A read posts only when it found a lighting coefficient and its count differs from the remembered one. Comparing segment counts rather than raw `y` matters: `y` jitters between reads while the lit count often holds steady, and two levels with the same count paint identical colours.

Skipping is safe for three reasons. The posted runnables are the only code that changes the meter colours, and they run in post order on the UI thread. Each lighting runnable sets all ten segments purely from its level. So after the last posted update has run, the meter already shows what a repeat would paint.

The field is touched only by the writer thread, and there is never more than one writer. Start is guarded by `!isRecording`, and `stopRecording` joins the thread before a new one can be made. So a plain int is enough, without `volatile`. It belongs to the activity instance, as the views do, so a later Start/Stop cycle on the same screen still compares against what that meter really shows.

Here is one example. A read ends with a coefficient of -0.5, which gives `downy` 105, a level in no branch. The coefficient just before it is 0.0, giving 100. Today the last runnable posted is a no-op and the one before it lights two segments, so two segments stay lit after 1024 posts. With the new lines, the scan sees 105, gets 0 from the helper, moves back to 100, gets 2, and posts once with `finalY` 100. If the previous read had also settled on two segments, nothing is posted at all.

A second example is a read whose final coefficient is -0.8. That gives 108, four segments, so the scan stops immediately and posts 108 unless four segments are already showing. In both cases the state left after the read matches the present code. The only difference is that the intermediate states, which were overwritten before any frame could reasonably show them, are no longer queued.

The second allocation in the loop is `short2byte`, which builds a new `byte[]` of 2048 bytes on every pass before `os.write`. I change it to fill a destination array passed in by the caller, keeping its little-endian packing and its clearing of `sData` unchanged. `writeAudioDataToFile` allocates that array once, next to `toTransform`, sized `BufferElements2Rec * BytesPerElement`. The method is private, so no caller outside the file is affected.

The write still passes `Math.max(bufferReadResult, 0) * BytesPerElement` as the length, so short or failed reads write exactly the bytes they do now. Because `short2byte` overwrites every byte in the range being written, reusing the array can never leak stale data into the file. The file format, the copy-through-temp step and the stop sequence are untouched. Other parts of the program, such as the test that reads the static `ctr` field, see nothing different.

I also update the comments that the new code would make false. The comment claiming one post per coefficient is replaced. The `short2byte` header now mentions the caller-owned buffer. The remark at the write site now says the conversion fills the reused array and zeroes `sData`. The ten-branch comment inside the runnable stays true as written.

A test should pin down the helper against the chain at every boundary. That means checking -1, 0, 1, 98, 99, 100, 101, 104, 105, 106, 134, 135 and 136, expecting 0, 0, 1, 1, 0, 2, 3, 3, 0, 4, 9, 0 and 10. It should also check that a buffer whose last lighting coefficient gives 100 leaves two segments blue whatever follows it at a gap level. Finally, two reads that settle on the same count should cause only one post.

@@ -74,6 +74,11 @@
 	 */
 	private static int ctr = 0;
 	private RealDoubleFFT transformer;
+	/**
+	 * Segment count of the meter update last posted by the writer thread, or 0 before any; only
+	 * that thread uses it, and a read whose level lights the same count posts nothing.
+	 */
+	private int lastMeterSegments = 0;
 	int BufferElements2Rec = 1024; // want to play 2048 (2K) since 2 bytes we use only 1024
 	int BytesPerElement = 2; // 2 bytes in 16bit format
 	/**
@@ -160,6 +165,30 @@
 		for(int i=0; i<10; i++){
 			amplitude[i] = li.getChildAt(i);
 		}
+	}
+
+	/**
+	 * Gives how many meter segments a level lights, matching the branches of the runnable in
+	 * writeAudioDataToFile, or 0 for the levels that match no branch and leave the meter as it is.
+	 */
+	private static int meterSegments(int y){
+		if (y <= 0 || y == 99) {
+			return 0;
+		}
+		if (y < 99) {
+			return 1;
+		}
+		if (y == 100) {
+			return 2;
+		}
+		if (y > 135) {
+			return 10;
+		}
+		if (y % 5 == 0) {
+			return 0;
+		}
+		// 101..104 lights three, 106..109 four, and so on up to 131..134 lighting nine.
+		return (y - 100) / 5 + 3;
 	}
 
 	@Override
@@ -295,17 +324,16 @@
 		recordingThread.start();
 	}
 
-	// Conversion of short to byte (little endian), clearing the source
-	private byte[] short2byte(short[] sData) {
+	// Conversion of short to byte (little endian) into a caller-owned buffer of at least twice the
+	// source length, clearing the source
+	private void short2byte(short[] sData, byte[] bytes) {
 		int shortArrsize = sData.length;
-		byte[] bytes = new byte[shortArrsize * 2];
 
 		for (int i = 0; i < shortArrsize; i++) {
 			bytes[i * 2] = (byte) (sData[i] & 0xff);
 			bytes[(i * 2) + 1] = (byte) (sData[i] >> 8);
 			sData[i] = 0;
 		}
-		return bytes;
 
 	}
 
@@ -375,6 +403,8 @@
 
 		// Reused for every read; the FFT overwrites it in place each time.
 		final double toTransform[] = new double[BufferElements2Rec];
+		// Reused for every read too, so the byte conversion allocates nothing per pass.
+		final byte bData[] = new byte[BufferElements2Rec * BytesPerElement];
 		while (isRecording) {			
 			// reads the samples from the microphone
 
@@ -390,9 +420,12 @@
 			// Transforms toTransform in place. Its length must equal the size passed to
 			// RealDoubleFFT in onCreate (1024).
 			transformer.ft(toTransform);
-			// Posts one meter update per coefficient, 1024 per read, and each replaces the whole
-			// meter, so the last one posted is what stays shown.
-			for (int i = 0; i < toTransform.length; i++) {
+			// Only the last coefficient whose level lights the meter decides what stays shown
+			// after a read, so it is found by scanning back from the end and posted once, and only
+			// when it lights a different number of segments than the update posted before.
+			int meterY = 0;
+			int segments = 0;
+			for (int i = toTransform.length - 1; i >= 0 && segments == 0; i--) {
 				// Example: coefficient -0.8 gives 108, lighting four segments; 0 gives 100, two
 				// segments; 25 gives -150, mirrored to 150, all ten; the int cast truncates toward
 				// zero.
@@ -401,7 +434,12 @@
 				if (downy < 0) {
 					y = -downy;
 				}
-				final int finalY = y;
+				segments = meterSegments(y);
+				meterY = y;
+			}
+			if (segments != 0 && segments != lastMeterSegments) {
+				lastMeterSegments = segments;
+				final int finalY = meterY;
 				// Posting to a meter view runs the colour changes on the UI thread.
 				amplitude[0].post(new Runnable() {
 					@Override
@@ -527,8 +565,9 @@
 			}
 
 			try {
-				// Also zeroes sData, which is read into again on the next pass.
-				byte bData[] = short2byte(sData);
+				// Fills the reused bData and also zeroes sData, which is read into again on the
+				// next pass.
+				short2byte(sData, bData);
 				// Writes only the samples that were read, none for an error code.
 				os.write(bData, 0, Math.max(bufferReadResult, 0) * BytesPerElement);
 			} catch (IOException e) {
